The report half of the mask comparison lookup is hard to read and easy to break. Every one of its thirty panel names repeats the same full package, so adding a report or moving the panels means touching dozens of lines and risking a typo that only fails when a comparison window opens. The names also come from three paths: a prefix check, two early returns for the total-damage views, and a switch whose default falls back to a variable. It should become one flat table of report names and panel names, with the package stated once. Every name must resolve exactly as it does today.

Today getResultsMaskClassName starts by setting maskClassName to null. It only looks further when the name starts with "reports.". Inside that branch, "reports.totaldamage.total" and "reports.totaldamage.positions" return at once with their TSTotal and TSPositions class names. Every other report name goes through a switch expression whose arms are complete, fully qualified class names. The default arm yields maskClassName, which is still null at that point, and the method ends by returning that variable.

The results are right. The trouble is the shape. Every arm, and both early returns, spell out "ifactory.leonardo.gui.masks.report." in full, thirty times over. A new report panel means copying that prefix once more. A misspelt copy compiles without complaint and only shows up when the caller tries to load the class by name and fails at runtime. The early returns for the two total-damage names have no reason to be special: they are plain string-to-string mappings like the others. Because of them, the table is split across two constructs, and a reader has to check both to know what a name resolves to. The default arm that yields a variable known to be null makes the reader trace the variable's history just to see that the answer is null.

I want one switch expression that maps each report name to the simple name of its panel class, with the shared package written once in a private constant. The method then joins the two when the switch found something. All thirty mappings sit side by side, total-damage views included, and the default arm says null outright.

The prefix check goes away. Every case label begins with "reports.", so a name without that prefix cannot match any arm and lands in the default. "input.damages.income" used to fail the startsWith test and return null without reaching the switch. Now it reaches the switch, matches nothing and gets null from the default. The caller sees no difference. The check only saved one string switch, and the class comment already calls both lookups plain string matches.

Null needs care. The Javadoc says maskName must not be null because startsWith is called on it, so today a null name throws NullPointerException from that call. In the new shape the switch is the first thing to touch maskName, and a switch on a String throws NullPointerException for null. The comment on getMasksComparator already relies on that same behaviour. Callers get the same exception type for the same input, so I don't need an explicit guard. I only reword the Javadoc so it gives the switch, not startsWith, as the reason.

I also considered keeping the fully qualified names and just moving the two total-damage returns into the switch. That would make the method a bit flatter, but it would leave the thirty copies of the package, which is the real maintenance risk. I also considered a static map filled in an initialiser. For a fixed set of constant strings that adds collection types and an import for no gain. A switch expression already gives exhaustive, readable arms in the style getMasksComparator uses, so the two lookups in the class keep looking alike.

The constant carries the trailing dot, so the join is a plain concatenation and no arm has to know about separators. It stays private: nothing outside this class should build panel names, and CompareCasesWindow only gets the finished string back from getResultsMaskClassName, as before. I put a short Javadoc on the constant that says which method appends to it.

Take "reports.costs.past" as an example. Today it passes the prefix check, misses both early returns and yields "ifactory.leonardo.gui.masks.report.PastCostsPanel" from its arm. With the new lines the switch yields "PastCostsPanel", which is not null, so the method returns the constant followed by that name. That is the same string. For "reports.totaldamage.total", today's early return gives "ifactory.leonardo.gui.masks.report.TSTotal". The new arm yields "TSTotal", and joining gives the identical string. For "reports.unknown", today the prefix check passes, no arm matches and the default hands back null. Now no arm matches and the default yields null, which the final conditional passes straight through.

While moving the arms I have to copy each simple name exactly as it stands after the last dot of today's string. That includes the irregular ones: PastHouseholdPanel and FutureHouseholdPanel are not PastHouseholdDamagePanel, and the WSP, TS and VL names are uneven. The total-damage pair goes at the top of the switch, so the order still follows the flow the method had before. The order carries no meaning for a String switch, because every label is distinct, and the compiler would reject a duplicate.

The Javadoc example talks about the prefix check and the early returns, and that will no longer be true, so I rewrite it to describe one switch. The inline comments about names without the prefix and about the default falling back to maskClassName go as well. A short comment on the switch replaces them. It says the switch yields only the simple class name and that names without "reports." end in the default. getMasksComparator and the class header stay as they are: the header only promises fully qualified names and null for unknown names, and both still hold.

A test should go through every report name in the old table and compare the result with the fully qualified string it produced before. That catches any slip in copying a simple name. It should also check that an input name such as "input.damages.income", the prefix-less "totalSchaden", and an unknown "reports." name all return null, and that null still throws NullPointerException. One more assertion, that every non-null result starts with the report package and has no doubled dot, would guard the concatenation against a constant later edited without its trailing dot.

@@ -13,6 +13,12 @@
    * Private, so the class cannot be created from outside; every member is static.
    */
   private MasksComparatorFactory() {}
+
+  /**
+   * Package of every report panel, with its trailing dot; getResultsMaskClassName appends the
+   * simple class name to it.
+   */
+  private static final String REPORT_PANEL_PACKAGE = "ifactory.leonardo.gui.masks.report.";
 
   /**
    * Each call creates a new comparator, so anything a comparator caches, such as its built panel,
@@ -55,57 +61,48 @@
   }
 
   /**
-   * Returns the panel class name for a report mask, or null. Example: "reports.costs.past" passes
-   * the prefix check, misses both early returns and yields the PastCostsPanel name.
-   * "input.damages.income" fails the prefix check and returns null without reaching the switch.
-   * maskName must not be null, since startsWith is called on it.
+   * Returns the panel class name for a report mask, or null. Example: "reports.costs.past" matches
+   * its case, yields "PastCostsPanel" and returns that name in the report panel package.
+   * "input.damages.income" matches no case and returns null. maskName must not be null, since the
+   * String switch throws NullPointerException for it.
    */
   public static String getResultsMaskClassName(final String maskName) {
-    String maskClassName = null;
-    // Names without the "reports." prefix skip every lookup and leave maskClassName null.
-    if (maskName.startsWith("reports.") ) {
-      // The two total-damage views return at once. Every other report name goes through the switch
-      // below.
-      if ("reports.totaldamage.total".equals(maskName)) {
-        return "ifactory.leonardo.gui.masks.report.TSTotal";
-      } else if ("reports.totaldamage.positions".equals(maskName)) {
-        return "ifactory.leonardo.gui.masks.report.TSPositions";
-      } else {
-        maskClassName = switch (maskName) {
-          case "reports.incomedamage.entire" -> "ifactory.leonardo.gui.masks.report.EntireIncomeDamagePanel";
-          case "reports.incomedamage.past" -> "ifactory.leonardo.gui.masks.report.PastIncomeDamagePanel";
-          case "reports.incomedamage.future" -> "ifactory.leonardo.gui.masks.report.FutureIncomeDamagePanel";
-          case "reports.incomedamage.rentenschaden" -> "ifactory.leonardo.gui.masks.report.RentenschadenIncomeDamagePanel";
-          case "reports.householddamage.entire" -> "ifactory.leonardo.gui.masks.report.EntireHouseholdDamagePanel";
-          case "reports.householddamage.past" -> "ifactory.leonardo.gui.masks.report.PastHouseholdPanel";
-          case "reports.householddamage.future" -> "ifactory.leonardo.gui.masks.report.FutureHouseholdPanel";
-          case "reports.betreuungdamage.entire" -> "ifactory.leonardo.gui.masks.report.EntireBetreuungDamagePanel";
-          case "reports.betreuungdamage.past" -> "ifactory.leonardo.gui.masks.report.PastBetreuungPanel";
-          case "reports.betreuungdamage.future" -> "ifactory.leonardo.gui.masks.report.FutureBetreuungPanel";
-          case "reports.costs.entire" -> "ifactory.leonardo.gui.masks.report.EntireCostsDamagePanel";
-          case "reports.costs.past" -> "ifactory.leonardo.gui.masks.report.PastCostsPanel";
-          case "reports.costs.future" -> "ifactory.leonardo.gui.masks.report.FutureCostsPanel";
-          case "reports.furtherdamage.past" -> "ifactory.leonardo.gui.masks.report.WSPPastPanel";
-          case "reports.furtherdamage.future" -> "ifactory.leonardo.gui.masks.report.WSPFuturePanel";
-          case "reports.genugtuung.view" -> "ifactory.leonardo.gui.masks.report.GenugtuungReportPanel";
-          case "reports.sachschaden.view" -> "ifactory.leonardo.gui.masks.report.SachschadenPanel";
-          case "reports.insurances.leistungen" -> "ifactory.leonardo.gui.masks.report.VLLeistungsUebersicht";
-          case "reports.insurances.regress" -> "ifactory.leonardo.gui.masks.report.TSRegress";
-          case "reports.zinsen.direktschaden" -> "ifactory.leonardo.gui.masks.report.TSZinsen";
-          case "reports.zinsen.regress" -> "ifactory.leonardo.gui.masks.report.TSRegresszinsen";
-          case "reports.notes" -> "ifactory.leonardo.gui.masks.report.NoticeTotalPanel";
-          case "reports.totaldamage.persons" -> "ifactory.leonardo.gui.masks.report.TSVersorgtePersonen";
-          case "reports.moneysupply.income" -> "ifactory.leonardo.gui.masks.report.IncomeReportDeathPanel";
-          case "reports.moneysupply.pension" -> "ifactory.leonardo.gui.masks.report.PensionReportDeathPanel";
-          case "reports.moneysupply.concrete" -> "ifactory.leonardo.gui.masks.report.ConcreteReportDeathPanel";
-          case "reports.householdsupply" -> "ifactory.leonardo.gui.masks.report.HouseholdReportDeathPanel";
-          case "reports.furtherdamage" -> "ifactory.leonardo.gui.masks.report.WSPDeathPanel";
-          // An unknown report name falls back to maskClassName, which is still null here, so the
-          // method returns null for it.
-          default -> maskClassName;
-        };
-      }
-    }
-    return maskClassName;
+    // Every report panel lives in REPORT_PANEL_PACKAGE, so the switch yields only the simple class
+    // name. Names without the "reports." prefix, and unknown report names, match no case and fall to
+    // the default, which yields null.
+    final String panelName = switch (maskName) {
+      case "reports.totaldamage.total" -> "TSTotal";
+      case "reports.totaldamage.positions" -> "TSPositions";
+      case "reports.incomedamage.entire" -> "EntireIncomeDamagePanel";
+      case "reports.incomedamage.past" -> "PastIncomeDamagePanel";
+      case "reports.incomedamage.future" -> "FutureIncomeDamagePanel";
+      case "reports.incomedamage.rentenschaden" -> "RentenschadenIncomeDamagePanel";
+      case "reports.householddamage.entire" -> "EntireHouseholdDamagePanel";
+      case "reports.householddamage.past" -> "PastHouseholdPanel";
+      case "reports.householddamage.future" -> "FutureHouseholdPanel";
+      case "reports.betreuungdamage.entire" -> "EntireBetreuungDamagePanel";
+      case "reports.betreuungdamage.past" -> "PastBetreuungPanel";
+      case "reports.betreuungdamage.future" -> "FutureBetreuungPanel";
+      case "reports.costs.entire" -> "EntireCostsDamagePanel";
+      case "reports.costs.past" -> "PastCostsPanel";
+      case "reports.costs.future" -> "FutureCostsPanel";
+      case "reports.furtherdamage.past" -> "WSPPastPanel";
+      case "reports.furtherdamage.future" -> "WSPFuturePanel";
+      case "reports.genugtuung.view" -> "GenugtuungReportPanel";
+      case "reports.sachschaden.view" -> "SachschadenPanel";
+      case "reports.insurances.leistungen" -> "VLLeistungsUebersicht";
+      case "reports.insurances.regress" -> "TSRegress";
+      case "reports.zinsen.direktschaden" -> "TSZinsen";
+      case "reports.zinsen.regress" -> "TSRegresszinsen";
+      case "reports.notes" -> "NoticeTotalPanel";
+      case "reports.totaldamage.persons" -> "TSVersorgtePersonen";
+      case "reports.moneysupply.income" -> "IncomeReportDeathPanel";
+      case "reports.moneysupply.pension" -> "PensionReportDeathPanel";
+      case "reports.moneysupply.concrete" -> "ConcreteReportDeathPanel";
+      case "reports.householdsupply" -> "HouseholdReportDeathPanel";
+      case "reports.furtherdamage" -> "WSPDeathPanel";
+      default -> null;
+    };
+    return panelName == null ? null : REPORT_PANEL_PACKAGE + panelName;
   }
 }
